The zoom and redraw commands in the site layout command set each hold their own scroll pane, and that pane stays null until someone calls setScrollPane on every one of the six commands separately. Wiring code has to know the full list. Any command it misses silently runs without a pane, and zoom in and zoom out are the easy ones to forget. The set should let a caller supply the view's scroll pane once, at construction or later, and have every command that reads a pane receive it. Setting a pane on a single command should keep working as it does today.

Today the set builds five zoom commands on AbstractZoomCommand and a RedrawLayoutCommand on plain AbstractCommand. AbstractZoomCommand holds a protected scrollPane and a setScrollPane that overwrites it. RedrawLayoutCommand has its own private scrollPane and its own identical setScrollPane. The set itself has no idea a pane exists. The constructor comment even warns that callers must call setScrollPane on each of the five zoom commands, and separately on the redraw command.

As far as I know, the controller reaches the three fit commands and the redraw command through their getters, probably to hand each the pane. It does not touch getZoomInCommand or getZoomOutCommand in the same way. If that holds, zoom in and zoom out probably always run with a null pane. ZoomInCommand calls siteLayoutView.updateView(1.1,scrollPane), so it passes null where the fit commands pass the real pane. That is exactly the failure a per-command wiring scheme invites. The set knows its commands best, because it creates them, so the set should own this wiring.

The shape I want is a common base class for every command that reads a pane. I will pull the view reference, the pane field, setScrollPane and a new getScrollPane out of AbstractZoomCommand into a new abstract AbstractScrollPaneCommand. AbstractZoomCommand then extends it and only forwards its constructor arguments, and RedrawLayoutCommand extends it too. RedrawLayoutCommand loses its private copies of scrollPane and siteLayoutView and uses the inherited protected ones instead. Its doit still calls siteLayoutView.repaint() and then revalidates the pane only when it is not null, so its behaviour does not change.

I keep AbstractZoomCommand as a class rather than folding it away. Its name is public and other code may name it. It also still groups the five zoom commands as something distinct from redraw. RedrawLayoutCommand still ends up an AbstractCommand through the new base, so anything that treats it as one keeps working. Its public setScrollPane(JScrollPane) keeps the same signature; it is now inherited instead of declared.

On the set I add a method that returns the six commands as an array, the five zoom commands in getter order followed by redraw. It builds a new array on each call, so a caller cannot corrupt the set's view of its own commands. setScrollPane on the set stores the pane in a new scrollPane field and loops over that array, calling each command's setScrollPane. getScrollPane returns the stored pane. Keeping the list in one method means a future pane-reading command only has to be added there, and the loop and any test pick it up.

I considered a different route: let the commands read the pane from a shared holder object, so that one assignment reaches all of them. The nested classes are static and each receives only the view, so a holder would mean changing every constructor signature. It would also break the existing per-command setScrollPane semantics, where setting one leaves the others alone. Pushing the pane down from the set keeps every command's own field authoritative. It also keeps setting a single command working exactly as before.

I also add a second constructor that takes the view and a pane, runs this(site_layout_view), and then calls setScrollPane. The existing one-argument constructor stays as it is, because SiteLayout builds the set with only the view. The field initialisers, including the new scrollPane = null, run as part of this(...), so the later setScrollPane call is not overwritten. Passing null to the two-argument constructor leaves everything just as the one-argument constructor does.

Order matters at the edges. A set-wide setScrollPane overwrites any pane an individual command was given earlier. An individual setScrollPane made afterwards changes only that command, and the set's getScrollPane does not reflect it. I will write both rules into the doc comments so nobody expects the set's getter to be a live view of all six. Passing null to the set's setScrollPane puts all six back to having no pane, matching what null already means for a single command.

Take an example before the change. The controller sets a pane P on the fit commands and redraw. Zoom in then produces updateView(1.1,null), and zoom fit all produces updateViewToFit(0,null,P). After the change, a single set.setScrollPane(P) makes zoom in produce updateView(1.1,P). Zoom out produces updateView(10.0/11.0,P), and redraw repaints and then calls P.revalidate(). Existing per-command calls from the controller still compile and still set P on those commands, so nothing they get today changes.

A second case: set.setScrollPane(null) after P had been set. Every command's pane becomes null again. Zoom fit width produces updateViewToFit(1,null,null), redraw only repaints, and set.getScrollPane() returns null. If getZoomInCommand().setScrollPane(Q) comes after set.setScrollPane(P), zoom in uses Q while the others keep P. set.getScrollPane() still returns P.

Several comments become false and must be mended. The file header says the pane stays null until setScrollPane is called on each one. The constructor comments say each zoom command and the redraw command need their own call. The zoom getter doc says the returned objects' pane must be set. The AbstractZoomCommand doc describes a pane the class no longer declares. The redraw comment calls its setScrollPane independent of the zoom commands'. I will reword each to describe the set-wide path alongside the per-command one. The protected field comment on siteLayoutView, which explains why subclasses can read it in doit, moves with the field into the new base.

No new import is needed. JScrollPane and AbstractCommand are already imported, and the array and loop use only the language itself. I use an indexed loop rather than a for-each to stay with the plain style the file already has, since it uses no generics or newer constructs anywhere.

A test should construct the set over a view and call setScrollPane with some pane. It should then check that each of the five zoom getters and the redraw getter returns a command whose getScrollPane is that same instance, and that the set's getScrollPane returns it too. It should also check three more things. A later per-command setScrollPane changes only that command. The set-wide null resets all six. The two-argument constructor leaves the same state as the one-argument constructor followed by setScrollPane.

@@ -4,9 +4,10 @@
  * redraw command, other display and text toggles, and shape operations flagged undoable. The
  * constructor creates every command once and gives each the same view, and the getters return
  * those shared instances to whatever wires them into menus or toolbars. The zoom and redraw
- * commands hold a scroll pane that stays null until setScrollPane is called on each one, so that
- * call has to come before they run if the pane should be used. Each command does its work in doit,
- * and the undoable ones add udoit.
+ * commands read a scroll pane that stays null until one is given to them, either to all six at
+ * once through the set's own setScrollPane or the two-argument constructor, or to a single command
+ * through its setScrollPane; that has to happen before they run if the pane should be used. Each
+ * command does its work in doit, and the undoable ones add udoit.
  */
 package com.tellalin.pro.sitelayout;
 
@@ -42,8 +43,9 @@
 		polygonToolStateCommand = new PolygonToolStateCommand(siteLayoutView);
 		textToolStateCommand = new TextToolStateCommand(siteLayoutView);
 
-		// The zoom commands start with no scroll pane. Callers must call setScrollPane on each of
-		// these five separately, since they share a base class but not a pane.
+		// The zoom commands start with no scroll pane. The set's setScrollPane gives these five
+		// and the redraw command one pane in a single call; each can still be given its own pane
+		// afterwards through its own setScrollPane.
 		zoomInCommand = new ZoomInCommand(siteLayoutView);
 		zoomOutCommand = new ZoomOutCommand(siteLayoutView);
 		zoomFitAllCommand = new ZoomFitAllCommand(siteLayoutView);
@@ -63,8 +65,8 @@
 		intersectShapeCommand = new IntersectShapeCommand(siteLayoutView);
 		convertShapeToCurveCommand = new ConvertShapeToCurveCommand(siteLayoutView);
 
-		// The redraw command keeps its own scroll pane field, separate from the zoom commands, so
-		// it needs its own setScrollPane call.
+		// The redraw command shares the scroll pane base class with the zoom commands, so the
+		// set's setScrollPane reaches it as well as them.
 		redrawLayoutCommand = new RedrawLayoutCommand(siteLayoutView);
 
 		// The grid setup command is a one-shot AbstractCommand. The grid and dimension entries
@@ -77,6 +79,17 @@
 		showRulersStateCommand = new ShowRulersStateCommand(siteLayoutView);
 		snapToGridStateCommand = new SnapToGridStateCommand(siteLayoutView);
 		snapToGuidesStateCommand = new SnapToGuidesStateCommand(siteLayoutView);
+	}
+
+	/**
+	 * Builds the same commands as the one-argument constructor and then hands s_pane to every
+	 * command that reads a scroll pane, as setScrollPane does. A null pane leaves them as the
+	 * one-argument constructor does.
+	 */
+	public SiteLayoutCommandSet(SiteLayoutView site_layout_view,JScrollPane s_pane)
+	{
+		this(site_layout_view);
+		setScrollPane(s_pane);
 	}
 
 	/**
@@ -95,8 +108,9 @@
 	public TextToolStateCommand getTextToolStateCommand() { return textToolStateCommand; }
 
 	/**
-	 * Zoom getters hand back the same objects whose scroll pane must be set; setting it on the
-	 * returned instance is what the zoom doit methods later read.
+	 * Zoom getters hand back the same objects the set's setScrollPane reaches. Setting a pane on a
+	 * returned instance instead changes only that command, and that pane is what its doit later
+	 * reads.
 	 */
 	public ZoomInCommand getZoomInCommand() { return zoomInCommand; }
 	public ZoomOutCommand getZoomOutCommand() { return zoomOutCommand; }
@@ -105,6 +119,41 @@
 	public ZoomFitHeightCommand getZoomFitHeightCommand() { return zoomFitHeightCommand; }
 
 	public RedrawLayoutCommand getRedrawLayoutCommand() { return redrawLayoutCommand; }
+
+	/**
+	 * Returns, in a new array each time, every command in the set that reads a scroll pane: the
+	 * five zoom commands in getter order followed by the redraw command.
+	 */
+	public AbstractScrollPaneCommand[] getScrollPaneCommands()
+	{
+		return new AbstractScrollPaneCommand[]
+		{
+			zoomInCommand,
+			zoomOutCommand,
+			zoomFitAllCommand,
+			zoomFitWidthCommand,
+			zoomFitHeightCommand,
+			redrawLayoutCommand
+		};
+	}
+
+	/**
+	 * Gives the same pane to every command returned by getScrollPaneCommands and remembers it for
+	 * getScrollPane. It overwrites any pane set earlier on a single command, and passing null puts
+	 * all six back to having no pane.
+	 */
+	public void setScrollPane(JScrollPane s_pane)
+	{
+		scrollPane = s_pane;
+		AbstractScrollPaneCommand[] commands = getScrollPaneCommands();
+		for (int i = 0; i < commands.length; i++) commands[i].setScrollPane(s_pane);
+	}
+
+	/**
+	 * The pane last given to the whole set, or null if none was. A pane set afterwards on a single
+	 * command is not reflected here.
+	 */
+	public JScrollPane getScrollPane() { return scrollPane; }
 
 	public SetupGridCommand getSetupGridCommand() { return setupGridCommand; }
 	public ShowGridStateCommand getShowGridStateCommand() { return showGridStateCommand; }
@@ -167,10 +216,12 @@
 
 	/**
 	 * siteLayoutView is the constructor argument, and siteLayoutModel is that view's model after
-	 * the cast.
+	 * the cast. scrollPane is the pane last given to the whole set, null until setScrollPane or
+	 * the two-argument constructor gives one.
 	 */
 	protected SiteLayoutView siteLayoutView = null;
 	protected SiteLayoutModel siteLayoutModel = null;
+	protected JScrollPane scrollPane = null;
 
 	/**
 	 * Toggle that selects the pick tool; StateCommand calls doit with the new boolean state.
@@ -393,29 +444,47 @@
 	}
 
 	/**
-	 * Shared base for the five zoom commands. It holds the view and an optional scroll pane, and
-	 * each subclass passes that pane straight to the view's zoom methods.
-	 */
-	public static abstract class AbstractZoomCommand extends AbstractCommand
+	 * Shared base for every command that reads a scroll pane: the five zoom commands and the
+	 * redraw command. It holds the view and an optional scroll pane, which the set's
+	 * setScrollPane fills for all of them at once.
+	 */
+	public static abstract class AbstractScrollPaneCommand extends AbstractCommand
+	{
+		public AbstractScrollPaneCommand(String resource_id,SiteLayoutView site_layout_view)
+		{
+			super(resource_id,true);
+			siteLayoutView = site_layout_view;
+		}
+
+		/**
+		 * Overwrites any earlier pane without checks, so passing null puts the command back to its
+		 * initial state. Only this command changes; the set's setScrollPane changes all of them.
+		 */
+		public void setScrollPane(JScrollPane s_pane) { scrollPane = s_pane; }
+
+		/**
+		 * The pane this command currently passes on, or null if none was set.
+		 */
+		public JScrollPane getScrollPane() { return scrollPane; }
+
+		protected JScrollPane scrollPane = null;
+		/**
+		 * Protected, unlike the private view fields of the other commands, so the subclasses can
+		 * read it directly in doit.
+		 */
+		protected SiteLayoutView siteLayoutView = null;
+	}
+
+	/**
+	 * Shared base for the five zoom commands; each subclass passes the inherited scroll pane
+	 * straight to the view's zoom methods.
+	 */
+	public static abstract class AbstractZoomCommand extends AbstractScrollPaneCommand
 	{
 		public AbstractZoomCommand(String resource_id,SiteLayoutView site_layout_view)
 		{
-			super(resource_id,true);
-			siteLayoutView = site_layout_view;
-		}
-
-		/**
-		 * Overwrites any earlier pane without checks, so passing null puts the command back to its
-		 * initial state.
-		 */
-		public void setScrollPane(JScrollPane s_pane) { scrollPane = s_pane; }
-
-		protected JScrollPane scrollPane = null;
-		/**
-		 * Protected, unlike the private view fields of the other commands, so the zoom subclasses
-		 * can read it directly in doit.
-		 */
-		protected SiteLayoutView siteLayoutView = null;
+			super(resource_id,site_layout_view);
+		}
 	}
 
 	public static class ZoomInCommand extends AbstractZoomCommand
@@ -550,12 +619,11 @@
 	 * A one-shot command rather than a toggle, so its doit takes an Object argument, which it
 	 * ignores.
 	 */
-	public static class RedrawLayoutCommand extends AbstractCommand
+	public static class RedrawLayoutCommand extends AbstractScrollPaneCommand
 	{
 		public RedrawLayoutCommand(SiteLayoutView site_layout_view)
 		{
-			super("sitelayout.commandSet.redrawLayoutCommandName",true);
-			siteLayoutView = site_layout_view;
+			super("sitelayout.commandSet.redrawLayoutCommandName",site_layout_view);
 			setUndoable(false);
 			setMonitored(true);
 			setDocumentSpecific(true);
@@ -572,14 +640,9 @@
 			if (scrollPane != null) scrollPane.revalidate();
 		}
 
-		/**
-		 * Independent of the zoom commands' setScrollPane; setting one leaves the others
-		 * unchanged.
-		 */
-		public void setScrollPane(JScrollPane s_pane) { scrollPane = s_pane; }
-
-		private JScrollPane scrollPane = null;
-		private SiteLayoutView siteLayoutView = null;
+		// setScrollPane, getScrollPane and the scrollPane and siteLayoutView fields are inherited.
+		// A pane set on this command alone still leaves the zoom commands unchanged; the set's
+		// setScrollPane gives all of them the same pane.
 	}
 
 	/**
